On the Google Fit settings screen, the two switches are handled unevenly. The permission question is spelled out separately for showing the state and for reacting to a tap, so the two could drift apart. The rule for what counts as connected sits inside the code that updates the switches, and the work behind the profile switch is written directly in its click listener, while the connect switch has its own method. Please tidy this so that each rule is stated once and both switches are structured alike. What the user sees, what is stored and what is synced must stay exactly as today.

The screen asks one question in two places: does this account hold the Fit weight permission? updateSwitches asks it with GoogleSignIn.hasPermissions on the last signed-in account, and connect asks it with the same call on the account it holds. Each place supplies fitnessOptions() itself. The header comment already warns that requests and checks only agree because every call builds the same options, so nothing but discipline stops one check from being given something else later.

The second awkwardness is where the logic lives. updateSwitches both decides what connected means and shows the result, and the comment about the two required conditions is wedged between those jobs. A tap on the connect switch goes to a method of its own, but the profile switch has its whole sequence inside an anonymous onClick: fetch the profile, set the flag, save, sync one field, notify. Someone reading the private methods to learn what the screen does finds only half of it there.

I give the permission question one private method, hasWeightPermission, which takes the account and supplies the options. Taking the account as a parameter matters: updateSwitches uses getLastSignedInAccount, and connect passes the account it already has. Fetching the account inside the method would be shorter still, but it would force one source on both places and could change an answer. Only the question is shared, so only the question moves. The permission request keeps calling fitnessOptions() directly, since it is a request and not a check.

The rule for being connected becomes isFitConnected, with the explanation of the two conditions beside it, and updateSwitches is left to put state on the switches. The order of the conditions stays: the preference is read first, and && means the account is only looked up when the preference is on. Pulling the account into a local variable ahead of the condition would read nicely but would perform that lookup every time, so I keep it inline. A missing account is passed along just as it is now, with no new handling of null.

The profile sequence moves into setProfileFitActive(boolean), the counterpart of connect(boolean). The listener then only passes the switch position on. The sequence keeps its order, because saving before syncing and notifying last is probably what observers count on. The one shift is that isChecked() is read before the profile is fetched instead of just after, which makes no difference to the value within a single click. The sync still receives only "googleFitActive", a name that stored data probably depends on, so it stays literally the same.

Take a preference that is on while the permission is missing. Today isGoogleFit() gives true, hasPermissions gives false, and the connect switch is set to false; with isFitConnected the same true && false gives false. If the user then taps the switch on, connect receives true, the negated check is true, and requestPermissions runs with 12345 without writing the preference, before and after. Tapping off passes false, so the check is skipped and setGoogleFit(false) is written in both versions.

For the profile switch, a tap that leaves it on sets the flag to true, saves the profile, syncs the single field and notifies the observer. Afterwards setProfileFitActive(true) does those same four things. I considered one common listener for both switches, but they do unrelated work and would need a branch to tell them apart, which is worse than two small listeners. The header comment describes the profile tap and the options, so it has to name the new path to stay useful.

Everything new is private, and the main activity and the settings host create the fragment with its no-argument constructor, so they are unaffected. A test should pin down the four combinations of preference and permission for the displayed switch, the request without a preference write when the permission is missing, the direct write when switching off, and the order of save, sync and notification after a profile tap.

@@ -3,8 +3,9 @@
  * every resume, updateSwitches reads the stored preference, the Fit permissions of the last
  * signed-in account and the profile flag, so the switches always show stored state. A tap on the
  * connect switch goes to connect, which either starts the Google permission request or writes the
- * preference directly. A tap on the profile switch saves the profile, syncs that one field and
- * notifies observers. fitnessOptions is rebuilt on each call, and requests and checks only agree
+ * preference directly. A tap on the profile switch goes to setProfileFitActive, which saves the
+ * profile, syncs that one field and notifies observers. Both permission checks go through
+ * hasWeightPermission. fitnessOptions is rebuilt on each call, and requests and checks only agree
  * because every call builds the same options.
  */
 package app.ui;
@@ -50,13 +51,22 @@
             .build();
     }
 
+    /** The one permission check, used for the displayed state and for a tap on the connect switch. */
+    private static boolean hasWeightPermission(GoogleSignInAccount account) {
+        return GoogleSignIn.hasPermissions(account, fitnessOptions());
+    }
+
     /** Connected while the preference is on and the account holds the Fit permission. */
-    private void updateSwitches() {
+    private boolean isFitConnected() {
         // Both conditions are required: the preference can stay on while the account lacks the
         // permission, and the permission can be held while the preference is off.
-        boolean connected = new PreferenceStorage(getContext()).isGoogleFit()
-            && GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(getContext()), fitnessOptions());
-        connectSwitch.setChecked(connected);
+        return new PreferenceStorage(getContext()).isGoogleFit()
+            && hasWeightPermission(GoogleSignIn.getLastSignedInAccount(getContext()));
+    }
+
+    /** Shows the stored state on both switches. */
+    private void updateSwitches() {
+        connectSwitch.setChecked(isFitConnected());
         // The profile switch reads the active profile's own flag, which does not depend on the
         // connection state.
         profileSwitch.setChecked(getDataStore().getProfile().isGoogleFitActive());
@@ -70,11 +80,24 @@
         // Switching off, or switching on while the permission is already held, only writes the
         // preference. Switching on without the permission leaves the preference untouched here,
         // and the switch is corrected by onResume once the host has stored the answer.
-        if (connect && !GoogleSignIn.hasPermissions(account, fitnessOptions())) {
+        if (connect && !hasWeightPermission(account)) {
             GoogleSignIn.requestPermissions(getActivity(), 12345, account, fitnessOptions());
         } else {
             new PreferenceStorage(getContext()).setGoogleFit(connect);
         }
+    }
+
+    /**
+     * Counterpart of connect for the profile switch: stores the flag on the active profile,
+     * whether or not Google Fit is connected.
+     */
+    private void setProfileFitActive(boolean active) {
+        UserProfile profile = getDataStore().getProfile();
+        profile.setGoogleFitActive(active);
+        getDataStore().saveProfile(profile);
+        // Only the googleFitActive field is passed to the sync, not the whole profile.
+        getDataStore().syncProfileFields(profile, new String[]{"googleFitActive"});
+        getDataObserver().notifyDataChanged();
     }
 
     @Override
@@ -106,12 +129,7 @@
         profileSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserProfile profile = getDataStore().getProfile();
-                profile.setGoogleFitActive(profileSwitch.isChecked());
-                getDataStore().saveProfile(profile);
-                // Only the googleFitActive field is passed to the sync, not the whole profile.
-                getDataStore().syncProfileFields(profile, new String[]{"googleFitActive"});
-                getDataObserver().notifyDataChanged();
+                setProfileFitActive(profileSwitch.isChecked());
             }
         });
         view.findViewById(IdResources.googleFitImportButton).setOnClickListener(new View.OnClickListener() {
